When a layout setter on ZoomableStateHolder is refused, the Compose side and the core state can end up disagreeing. An unsupported alignment or content scale is kept in the Compose state although the core never takes it. The same happens with sizes and layout direction if the main-thread check stops the call.

A refused call should change nothing: both sides keep their previous values, for all five setters. Accepted values must behave as they do today, including the reported errors, debug messages and change notifications. Observers will no longer see a rejected value, and that difference is intended.

The holder keeps two copies of each layout property: a Compose state that the UI observes, and a field in the core ZoomableState. The five setters exist to keep the two in step. Each one starts by storing its argument in the Compose state, and only afterwards finds out whether the core can accept it. That order is the cause of the problem: the write that observers see happens before any of the steps that can refuse the call.

Two steps can refuse. In setAlignment and setContentScale the argument goes through a chain of equals comparisons, and a value that matches none of them reaches Errors.unsupported followed by a return. In all five setters ThreadChecks.checkMainThread runs next, and from its name it probably throws when called on the wrong thread. In both cases the Compose state has already been overwritten while the core still holds its earlier value.

Take an alignment. Suppose both sides hold TopStart and a caller passes a custom alignment that equals none of the nine known ones. Today alignmentState first becomes the custom value, then the chain falls through to Errors.unsupported. Whether that call throws or returns, the core alignment stays TopStart and no alignmentChanged notification goes out, so the UI side claims an alignment that the zoom logic does not use. With the new order the mapping comes first, the method leaves before any write, and both sides still say TopStart.

A size shows the second route. Suppose the content size is A on both sides and setContentSize is called with B off the main thread. Today contentSizeState holds B before the check runs, and if the check throws, the core keeps A. This matters beyond the holder, because MediaViewerHelpers reads the packed value straight out of contentSizeState and would work with a size the core never received. After the change the check comes before the write, so a throwing check leaves A in both places.

The rule I want is simple: do everything that can fail, then write the Compose state, then compare and update the core. For the two size setters and setLayoutDirection this only means moving the Compose write to just after the thread check. The conversion to the core form already sits above that check, so it too now finishes before anything is stored.

For alignment and content scale, moving the write alone would also work, but it would sit below some twenty lines of branches with an early return buried in the last one. It is easy to miss there that the position of the write is what makes the setter safe. I therefore move each mapping into a private static method that returns the core value, or null once Errors.unsupported has come back. The setter then reads as map, give up on null, check the thread, store, compare.

I considered keeping the early write and restoring the old value on failure. That is worse: observers could still notice the temporary value, and the restore would need a try block to cover the throwing cases. Storing a fallback such as Center for unknown values is not right either, since it would silently replace a setting the caller never asked to change.

Null as the refusal signal needs a word. The present code already allows for Errors.unsupported returning normally, because setAlignment has a comment saying so and a plain return after the call. I keep that tolerance: if it throws, the exception leaves the mapping method and the setter alike, and if it returns, the null makes the setter stop quietly. None of the supported branches is meant to give null, as each returns one of the known constants, so the signal is not ambiguous.

The relative order of the two refusals should not move. Today an unsupported alignment is reported before the thread check is reached, so a call that is wrong in both respects fails on the value. Mapping ahead of ThreadChecks.checkMainThread preserves that, and the message texts passed to Errors.unsupported stay exactly as they are. The order of the comparisons within each chain also stays, as does the pairing of Alignments.CENTER with LayoutConstants.CENTER.

The Compose write must also stay outside the comparison with the core value. Today it happens even when the core already has an equal value, and for sizes the Compose state keeps the raw packed argument while the core gets a converted one. Two different raw arguments could in principle convert to the same core size, so writing only on a core difference would change what readers see. It has to stay ahead of the core update as well, so that whoever reacts to notifyStateChanged finds the new Compose value in place, as now.

A null argument to setAlignment or setContentScale also becomes cleaner. At present the null is stored and then the first equals call fails with a NullPointerException, leaving null in the state. After the change the same exception arises inside the mapping, before the store. For setLayoutDirection a null still maps to false and is stored, because nothing there refuses it.

The visible effect for callers is limited to refused calls: the rejected value no longer appears in alignmentState or contentScaleState, and observers are not woken for it. MediaViewerHelpers passes IconSet.contentScaleFit and DisplayBounds.center, which are probably equal to the supported Fit and Center values. That still has to be checked, because if one of them were unsupported, the UI would now keep its earlier value instead.

Several comments describe the old order and become false. The summary at the top says each setter first writes its Compose state, the description of alignmentState says an unsupported value is written anyway, and the descriptions of setAlignment and setContentScale say the same in other words. The remark above the thread check mentions only the core value. All of these need to state the new order, otherwise the next reader may move the writes back.

Tests should pin both sides after a refusal. With a known starting alignment and content scale, passing an unsupported value should leave the Compose state and the core field equal to what they were, whether or not an exception surfaces. Each of the five setters should get the same check from a background thread, provided the thread check throws there. On the accepting side, a test should walk through all nine alignments and seven content scales and confirm the mapped core value, then repeat a value and confirm that no second notification is sent.

@@ -3,8 +3,9 @@
  * objects, which Compose can observe, and pushes UI-side changes back into the core state. The
  * constructor builds the ZoomableState, handing it a ZoomableStateUpdater bound to this holder,
  * then seeds each state from the core's fields, converting content scale and alignment from core
- * values to Compose values. Each setter first writes its Compose state, then maps the value to the
- * core form and calls ThreadChecks.checkMainThread. Only when the core value actually differs does
+ * values to Compose values. Each setter maps the value to the core form and calls
+ * ThreadChecks.checkMainThread before it writes its Compose state, so a call refused by either step
+ * leaves both sides as they were. Only when the core value actually differs does
  * it assign the new value, log at Debug and call notifyStateChanged with a reason naming the
  * change. Gesture calls adjust a counter that is kept from going below zero.
  */
@@ -39,7 +40,7 @@
      */
     public final MutableState contentScaleState;
     /**
-     * Holds a Compose alignment. setAlignment writes it even when the value turns out to be
+     * Holds a Compose alignment. setAlignment leaves it as it is when the value turns out to be
      * unsupported.
      */
     public final MutableState alignmentState;
@@ -298,40 +299,19 @@
     }
 
     /**
-     * The Compose state is written first, so an unsupported alignment is still stored there before
-     * the early return leaves the core state unchanged.
+     * The alignment is mapped before anything is written, so an unsupported one leaves both the
+     * Compose state and the core state unchanged.
      */
     public final void setAlignment(ImageListener alignment) {
+        CoreAlignment coreAlignment = toCoreAlignment(alignment);
+        if (coreAlignment == null) {
+            return;
+        }
+        ZoomableState state = this.zoomableState;
+        // ThreadChecks.checkMainThread is called before the Compose state or the core value is
+        // changed.
+        ThreadChecks.checkMainThread();
         alignmentState.setValue(alignment);
-        CoreAlignment coreAlignment;
-        if (alignment.equals(Alignment.Companion.getTopStart())) {
-            coreAlignment = Alignment.Companion.getTopStart();
-        } else if (alignment.equals(Alignment.Companion.getTopCenter())) {
-            coreAlignment = Alignment.Companion.getTopCenter();
-        } else if (alignment.equals(Alignment.Companion.getTopEnd())) {
-            coreAlignment = Alignment.Companion.getTopEnd();
-        } else if (alignment.equals(Alignment.Companion.getCenterStart())) {
-            coreAlignment = Alignment.Companion.getCenterStart();
-        } else if (alignment.equals(Alignments.CENTER)) {
-            coreAlignment = LayoutConstants.CENTER;
-        } else if (alignment.equals(Alignment.Companion.getCenterEnd())) {
-            coreAlignment = Alignment.Companion.getCenterEnd();
-        } else if (alignment.equals(Alignment.Companion.getBottomStart())) {
-            coreAlignment = Alignment.Companion.getBottomStart();
-        } else if (alignment.equals(Alignment.Companion.getBottomCenter())) {
-            coreAlignment = Alignment.Companion.getBottomCenter();
-        } else {
-            if (!alignment.equals(Alignment.Companion.getBottomEnd())) {
-                Errors.unsupported(alignment, "Unsupported Alignment: ");
-                // Unlike the constructor, this does not throw null afterwards, so the method
-                // simply returns if Errors.unsupported returns.
-                return;
-            }
-            coreAlignment = Alignment.Companion.getBottomEnd();
-        }
-        ZoomableState state = this.zoomableState;
-        // ThreadChecks.checkMainThread is called before the core value is compared or changed.
-        ThreadChecks.checkMainThread();
         // Setting an equal alignment again skips both the log line and the notification.
         if (!state.alignment.equals(coreAlignment)) {
             state.alignment = coreAlignment;
@@ -353,10 +333,10 @@
      * SizeModifiers.toSizeFromPacked of it.
      */
     public final void setContainerSize(long containerSize) {
-        containerSizeState.setValue(new PackedSize(containerSize));
         long size = SizeModifiers.toSizeFromPacked(containerSize);
         ZoomableState state = this.zoomableState;
         ThreadChecks.checkMainThread();
+        containerSizeState.setValue(new PackedSize(containerSize));
         // CoreSize.sameSize decides whether anything changed; an equal size leaves the core
         // untouched and sends no notification.
         if (!CoreSize.sameSize(state.containerSize, size)) {
@@ -372,33 +352,17 @@
     }
 
     /**
-     * This follows the same order as setAlignment: store the Compose value, map it, and return
-     * early with the core unchanged if it is unsupported.
+     * This follows the same order as setAlignment: map the value, return early with both sides
+     * unchanged if it is unsupported, and only then store the Compose value.
      */
     public final void setContentScale(ImageTarget contentScale) {
-        contentScaleState.setValue(contentScale);
-        CoreContentScale coreContentScale;
-        if (contentScale.equals(LayoutConstants.FIT)) {
-            coreContentScale = CoreContentScales.FIT;
-        } else if (contentScale.equals(LayoutConstants.FILL_BOUNDS)) {
-            coreContentScale = CoreContentScales.FILL_BOUNDS;
-        } else if (contentScale.equals(LayoutConstants.FILL_WIDTH)) {
-            coreContentScale = CoreContentScales.FILL_WIDTH;
-        } else if (contentScale.equals(LayoutConstants.FILL_HEIGHT)) {
-            coreContentScale = CoreContentScales.FILL_HEIGHT;
-        } else if (contentScale.equals(LayoutConstants.CROP)) {
-            coreContentScale = CoreContentScales.CROP;
-        } else if (contentScale.equals(LayoutConstants.INSIDE)) {
-            coreContentScale = CoreContentScales.INSIDE;
-        } else {
-            if (!contentScale.equals(LayoutConstants.NONE)) {
-                Errors.unsupported(contentScale, "Unsupported ContentScale: ");
-                return;
-            }
-            coreContentScale = CoreContentScales.NONE;
+        CoreContentScale coreContentScale = toCoreContentScale(contentScale);
+        if (coreContentScale == null) {
+            return;
         }
         ZoomableState state = this.zoomableState;
         ThreadChecks.checkMainThread();
+        contentScaleState.setValue(contentScale);
         // A repeated content scale produces neither a log line nor a contentScaleChanged
         // notification.
         if (!state.contentScale.equals(coreContentScale)) {
@@ -418,10 +382,10 @@
      * converted size.
      */
     public final void setContentSize(long contentSize) {
-        contentSizeState.setValue(new PackedSize(contentSize));
         long size = SizeModifiers.toSizeFromPacked(contentSize);
         ZoomableState state = this.zoomableState;
         ThreadChecks.checkMainThread();
+        contentSizeState.setValue(new PackedSize(contentSize));
         // Only a size that differs according to CoreSize.sameSize is stored, logged and announced
         // as contentSizeChanged.
         if (!CoreSize.sameSize(state.contentSize, size)) {
@@ -437,11 +401,11 @@
     }
 
     public final void setLayoutDirection(LayoutDirection layoutDirection) {
-        layoutDirectionState.setValue(layoutDirection);
         // Only Rtl sets rtl to true; every other direction maps to false.
         boolean rtl = layoutDirection == LayoutDirection.Rtl;
         ZoomableState state = this.zoomableState;
         ThreadChecks.checkMainThread();
+        layoutDirectionState.setValue(layoutDirection);
         // The core field is compared as a boolean, so switching between two directions that both
         // map to false sends no notification.
         if (state.rtl != rtl) {
@@ -512,4 +476,56 @@
         ComposeRuntime.appendFloatWithStrings(sb, minScale, ", mediumScale=", medScale, ", maxScale=");
         return sb.append(maxScale).append(", transform=").append(transformStr).append(")").toString();
     }
+
+    /**
+     * Maps a Compose alignment to its core counterpart. An unsupported one goes to
+     * Errors.unsupported, and the result is null if that call returns instead of throwing.
+     */
+    private static CoreAlignment toCoreAlignment(ImageListener alignment) {
+        if (alignment.equals(Alignment.Companion.getTopStart())) {
+            return Alignment.Companion.getTopStart();
+        } else if (alignment.equals(Alignment.Companion.getTopCenter())) {
+            return Alignment.Companion.getTopCenter();
+        } else if (alignment.equals(Alignment.Companion.getTopEnd())) {
+            return Alignment.Companion.getTopEnd();
+        } else if (alignment.equals(Alignment.Companion.getCenterStart())) {
+            return Alignment.Companion.getCenterStart();
+        } else if (alignment.equals(Alignments.CENTER)) {
+            return LayoutConstants.CENTER;
+        } else if (alignment.equals(Alignment.Companion.getCenterEnd())) {
+            return Alignment.Companion.getCenterEnd();
+        } else if (alignment.equals(Alignment.Companion.getBottomStart())) {
+            return Alignment.Companion.getBottomStart();
+        } else if (alignment.equals(Alignment.Companion.getBottomCenter())) {
+            return Alignment.Companion.getBottomCenter();
+        } else if (alignment.equals(Alignment.Companion.getBottomEnd())) {
+            return Alignment.Companion.getBottomEnd();
+        }
+        Errors.unsupported(alignment, "Unsupported Alignment: ");
+        return null;
+    }
+
+    /**
+     * Maps a LayoutConstants content scale to its core counterpart, treating an unsupported one
+     * the same way as toCoreAlignment.
+     */
+    private static CoreContentScale toCoreContentScale(ImageTarget contentScale) {
+        if (contentScale.equals(LayoutConstants.FIT)) {
+            return CoreContentScales.FIT;
+        } else if (contentScale.equals(LayoutConstants.FILL_BOUNDS)) {
+            return CoreContentScales.FILL_BOUNDS;
+        } else if (contentScale.equals(LayoutConstants.FILL_WIDTH)) {
+            return CoreContentScales.FILL_WIDTH;
+        } else if (contentScale.equals(LayoutConstants.FILL_HEIGHT)) {
+            return CoreContentScales.FILL_HEIGHT;
+        } else if (contentScale.equals(LayoutConstants.CROP)) {
+            return CoreContentScales.CROP;
+        } else if (contentScale.equals(LayoutConstants.INSIDE)) {
+            return CoreContentScales.INSIDE;
+        } else if (contentScale.equals(LayoutConstants.NONE)) {
+            return CoreContentScales.NONE;
+        }
+        Errors.unsupported(contentScale, "Unsupported ContentScale: ");
+        return null;
+    }
 }
